The callback that receives the fetched SMS numbers for the call history screen can leave the screen messy. If the number list is requested twice before the first reply arrives, each reply opens its own default-number dialog. They stack up, and the activity only keeps the handle of the last one. When the server sends an empty list or an error without a usable message, the user gets a blank toast instead of an explanation. The loader is also closed in different ways on different paths. Every reply should leave one closed loader, at most one default-number dialog, and a readable message.

Today onResponse splits into a success branch and an error branch, and each one closes the loader on its own. The success branch calls SessionManager.dismissDialog on activity.loaderDialog and then checks again: if loaderDialog is still non-null and showing, it dismisses it directly. The error branch and onFailure only make the first call. So whether the loader is really gone depends on which path ran. That is the first thing I want to make uniform.

The second problem is the default-number dialog. On a non-empty list the success branch assigns the result of ContactDialogs.showDefaultSmsNumberDialog to activity.defaultNumberDialog without looking at what is already there. The request is started from a click handler that enqueues a new CallHistoryFetchCallback each time. A quick double tap can therefore put two requests in flight. Each reply opens a dialog, the second assignment overwrites the first handle, and the first dialog stays on screen with nothing on the activity pointing at it. Each reply also replaces activity.smsNumbers. If the later reply is empty, an older dialog can stay open listing numbers that no longer match the stored list.

The third problem is the messages. For an empty or null list the code passes response.body().getMessage() straight to SessionManager.showToast. In the error branch a non-null ErrorResponse has its message field shown as is. Neither value is checked. A reply whose message is missing or blank gives the user an empty toast, or whatever showToast does with null. The generic something_went_wrong text is only used when the ErrorResponse itself is null.

I could patch each spot in place: add the second loader guard to the other two paths, and add a null-or-blank check next to each toast. That would copy the same few lines three or four times inside an already nested method. Instead I am pulling the repeated work into small private helpers.

closeLoader does both steps of the existing loader close: dismissDialog, then the direct dismiss if it is still showing. onResponse calls it once at the top, before branching, and onFailure calls it too. closeDefaultNumberDialog dismisses a dialog left from an earlier reply if it is showing, then clears the handle. showMessage shows the given text with the application context when it has content after trimming. Otherwise it shows something_went_wrong with the activity as context, which is the context the generic toast uses today. With these helpers, onResponse keeps its present shape but loses its duplicated tails.

Calling closeDefaultNumberDialog on every successful reply, not only before opening a new dialog, is deliberate. A successful reply always replaces activity.smsNumbers, so any dialog still open was built from a list that is no longer current. In the non-empty case the handle is set again right away to the new dialog. In the empty case it stays null, which honestly means no dialog is open. Treating defaultNumberDialog as a Dialog rests on it probably being declared as one, since the new code calls isShowing and dismiss on it. That still has to be checked against the activity field when it compiles.

The 403 handling does not change. A stored PREF_IS_USER_LOGGED_IN of true still shows backend_pass_change_message and logs out through appHelper. A false or missing flag still calls redirectToLogin. The only difference on that path is that the loader now also gets the direct dismiss if dismissDialog left it showing. The parsing of the error body through the existing Gson call is untouched. Only what happens with its result changes: showMessage receives errorResponse.message when the parse gives an object, and null otherwise, so both the null object and a blank message end in the generic text.

Two examples. First, a 200 reply whose body has an empty smsNumbers list and a null message. Today the loader is dismissed, smsNumbers becomes the empty list, and showToast is called with the application context and null. With the new code, smsNumbers is stored the same way, any stale dialog is closed, and the user sees the something_went_wrong text. Second, a double tap where two 200 replies each carry two numbers. Today two dialogs stack and defaultNumberDialog points at the second. Afterwards the first dialog is dismissed when the second reply arrives, so exactly one dialog shows and the handle points at it.

A 500 reply whose error body parses to an ErrorResponse with message set to an empty string shows an empty toast today. Afterwards it shows the generic text. A 500 with message set to a real sentence still shows that sentence with the application context, exactly as now. A transport failure still shows the generic text through the activity context, and the loader close is now the two-step one.

The header comment has to follow the behaviour. It should say that a new dialog replaces one still open from an earlier fetch, that the empty-list and error paths fall back to the generic message when the server sends none, and that the loader is closed the same way everywhere. The comment claiming the body's message comes from the same successful reply is replaced by one about the fallback. The comment about every path dismissing the loader now sits on the single closeLoader call.

The public surface does not move. The constructor, the three public fields and the two callback methods keep their signatures, so the click handler that enqueues this callback with an extension and tenant still compiles and behaves as before. Tests should check four things: an empty list with a null or blank message shows something_went_wrong; two consecutive successful replies leave only the second dialog showing, with its handle on the activity; an empty reply after a non-empty one closes the old dialog and leaves the handle null; and a 403 still chooses between logout and redirectToLogin based on the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Receives the list of SMS numbers fetched for an extension and tenant in CallHistoryActivity,
  * stores it on the activity and lets the user pick a default number. A non-empty list opens the
- * default-number dialog, and the dialog's handle is kept on the activity. An empty or missing list
- * shows the body's message instead. A 403 logs out or redirects to login depending on the saved
- * login flag, and other errors show a server or generic message.
+ * default-number dialog, replacing any dialog still open from an earlier fetch, and the dialog's
+ * handle is kept on the activity. An empty or missing list shows the body's message instead, or the
+ * generic message when the body carries none. A 403 logs out or redirects to login depending on the
+ * saved login flag, and other errors show a server message, falling back to the generic one. The
+ * loader is closed the same way on every path.
  */
 package app.handlers;
 
@@ -40,31 +42,25 @@
 
     @Override
     public final void onResponse(Call<SmsNumberListResponse> call, Response<SmsNumberListResponse> response) {
-        // Every path dismisses the loader shown while the numbers were fetched.
+        // Every path closes the loader shown while the numbers were fetched.
+        closeLoader();
         if (response.isSuccessful() && response.body() != null) {
-            Dialog progressDialog = activity.loaderDialog;
-            SessionManager.dismissDialog(progressDialog);
             SmsNumberListResponse smsNumberResponse = response.body();
             // The list is stored on the activity even when it is null or empty, replacing the
             // result of any earlier fetch.
             activity.smsNumbers = smsNumberResponse.getSmsNumbers();
-            // This second guard closes the loader directly if it is still showing after
-            // dismissDialog.
-            if (activity.loaderDialog != null && activity.loaderDialog.isShowing()) {
-                activity.loaderDialog.dismiss();
-            }
+            // A dialog left open by an earlier fetch shows numbers that were just replaced, so it
+            // is closed before anything new is shown.
+            closeDefaultNumberDialog();
             if (activity.smsNumbers != null && !activity.smsNumbers.isEmpty()) {
                 // The dialog receives the fetched numbers, the activity's current defaultNumber
                 // and the stored extension and tenant.
                 activity.defaultNumberDialog = ContactDialogs.showDefaultSmsNumberDialog(activity, activity.smsNumbers, activity.defaultNumber, extensionNumber, tenantId);
             } else {
-                // body() was checked non-null above, so this message comes from the same
-                // successful reply.
-                SessionManager.showToast(activity.getApplicationContext(), response.body().getMessage());
+                // A reply without a message of its own falls back to the generic text.
+                showMessage(smsNumberResponse.getMessage());
             }
         } else {
-            Dialog progressDialog = activity.loaderDialog;
-            SessionManager.dismissDialog(progressDialog);
             if (response.code() == 403) {
                 // A stored login flag of true leads to a toast and a logout through appHelper. A
                 // false or missing flag leads straight to the login screen.
@@ -77,16 +73,10 @@
                     activity.appHelper.redirectToLogin(activity);
                 }
             } else {
-                // When this call yields a non-null ErrorResponse, its message is shown; otherwise
-                // the generic message is shown.
+                // When this call yields an ErrorResponse with a usable message, that message is
+                // shown; otherwise the generic message is shown.
                 ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-                if (errorResponse != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    SessionManager.showToast(applicationContext, errorResponse.message);
-                } else {
-                    SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
-                }
-
+                showMessage(errorResponse != null ? errorResponse.message : null);
             }
         }
     }
@@ -94,8 +84,40 @@
     @Override
     public final void onFailure(Call<SmsNumberListResponse> call, Throwable t) {
         // A transport failure closes the loader as well.
+        closeLoader();
+        SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Closes the loader through SessionManager and, if it is still showing afterwards, directly.
+     */
+    private void closeLoader() {
         Dialog progressDialog = activity.loaderDialog;
         SessionManager.dismissDialog(progressDialog);
-        SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
+        if (activity.loaderDialog != null && activity.loaderDialog.isShowing()) {
+            activity.loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a default-number dialog left open by an earlier fetch and forgets its handle.
+     */
+    private void closeDefaultNumberDialog() {
+        Dialog previousDialog = activity.defaultNumberDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        activity.defaultNumberDialog = null;
+    }
+
+    /**
+     * Shows the given message, or the generic message when it is missing or blank.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            SessionManager.showToast(activity.getApplicationContext(), message);
+        } else {
+            SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
+        }
     }
 }
